Tapping the delete icon on one of my comments removes it at once. No confirmation is asked, the row vanishes before the server replies, and there is no undo, so one stray tap loses a comment. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

Today the shared click listener handles R.id.imgCommentDelete by copying the row's tag into position, hiding the keyboard and calling deleteComment straight away with the id of the comment at that index. deleteComment starts the request, removes the row through adapter.removeRow(position) and decrements count, all before any reply. The delete icon sits in every deletable row, right next to the user image that opens a profile, so a mistaken tap is easy and cannot be reversed.

I want a small confirmation dialog with OK and Cancel, using the platform's built-in android.R.string.ok and android.R.string.cancel labels. The message is a short literal string because I am only changing this class. Only the positive button deletes. Cancel passes a null listener, so the dialog just closes. I am keeping deleteComment as it is, since its optimistic removal and the sticky EventAsyncComment post are behaviour other screens probably depend on. The change only sits in front of the call.

One subtlety is that the dialog is asynchronous. While it is open, a post started earlier can still complete. parserListener then calls adapter.setItem, which inserts the new comment at index 0 and shifts every row down by one. If I reused the index read from the tag at confirm time, deleteComment could remove the wrong row. So I take the GetImageCommentModel when the icon is tapped. On confirm I look its index up again with adapter.getArray().indexOf, store that in position, and call deleteComment(model.ID). If the model is no longer in the list, indexOf returns -1 and nothing happens. indexOf probably falls back to identity equality, which is exactly what I want for the same row object.

For example, with three comments, tapping delete on index 1 now only shows the dialog. Pressing Cancel leaves all three rows and count unchanged, where before the row was already gone and count was -1. If a post lands while the dialog is open, the tapped comment moves to index 2. Confirming then removes index 2, the correct comment. The two new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check that cancelling sends no request, and that confirming after an insertion at the top deletes the originally tapped comment.

@@ -9,7 +9,9 @@
  */
 package com.gartarix.zikr.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -170,9 +172,23 @@
 			case R.id.imgCommentDelete:
 				position = (Integer) view.getTag();
 				setHideSoftKeys();
-				// Uses the id of the comment at the tagged index; deleteComment then removes that
-				// same index via the position field.
-				deleteComment(adapter.getItem(position).ID);
+				// Asks for confirmation first; the tapped comment is looked up again on confirm,
+				// since a post may have inserted a row at the top while the dialog was open.
+				final GetImageCommentModel model = adapter.getItem(position);
+				new AlertDialog.Builder(ImageCommentActivity.this)
+						.setMessage("Delete this comment?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = adapter.getArray().indexOf(model);
+								if (index >= 0) {
+									position = index;
+									deleteComment(model.ID);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.imageUser:
 				position = (Integer) view.getTag();
